A screen that opens one of these helpers hears when the work completes, but hears nothing when the user backs out. The shared cancel click listener belongs to no helper, so a caller that disabled a control or kept some pending state while the dialog was open has no signal to undo it. Let a caller ask to be told about cancellation too, whether the user taps the negative button or leaves with the back key, and only once per dialog. Listeners that care only about completion must keep working untouched, and a closed helper must stay silent.

The helper has one way to talk back to whoever opened it: the Listener interface with its single onComplete method, fired by notifyListener. That covers the happy path only. If the user opens a dialog and changes their mind, nothing in Listener can express it, and the opener cannot tell a dialog that is still open from one that was abandoned.

The other half of the gap is clickListener. It is a static constant that takes its value from BaseScreen.cancelListener, and the copy dialogs pass it to their negative buttons. Being static, it has no helper instance to go through, so it cannot reach the listener field however that field is set. Reporting a cancel therefore needs an object tied to one helper, not a change to the shared constant.

The obvious move is a second method on Listener, but that breaks every class that implements it, since each would have to supply a body. The type is already used outside this class, as the callback held by the copy click listeners, so I want it left exactly as it is. A sub-interface, CancelableListener, with onCancelled solves this: a caller opts in by implementing the wider type and passes it through the same constructor parameter.

I also consider a separate field with its own setter. That would give close a second reference to drop and would let the two halves come from different owners, which nobody needs. Keeping the one listener field and asking whether it is a CancelableListener means close already detaches everything by setting that field to null. The instanceof test is also false for null, so the closed helper and the helper built without a listener need no extra branch.

A dialog can be cancelled in two ways on Android. The negative button arrives as DialogInterface.OnClickListener.onClick, while the back key or a touch outside arrives as DialogInterface.OnCancelListener.onCancel. Handling only the button would leave the quieter route unreported. So the new CancelReporter implements both interfaces, and a dialog can be given the same object for both.

Using one object for both raises the risk of a double report. I do not know what BaseScreen.cancelListener does with the dialog, but it probably dismisses or cancels it, and if it calls cancel then onCancel follows the click. The reporter therefore keeps a reported flag and sets it before it notifies. That order holds whether the second callback arrives later through the message queue or inside the first call. Dialog callbacks run on the main thread, so a plain boolean is enough.

The flag has a consequence: a reporter is good for one dialog only. If it were shared, a second dialog's cancellation would be swallowed. For that reason newCancelReporter hands out a fresh object on each call, and its comment says to take one per dialog. A field on the helper holding a single reporter would look tidier but would go quiet after the first cancel.

In onClick I call clickListener first and report afterwards. The negative button then does to the dialog whatever it does today, and the opener hears about it once that call has returned. This also means that swapping clickListener for a reporter on a button loses nothing.

Take a listener that counts its calls. Today, with clickListener on the negative button, a tap leaves its onComplete count at 0 and there is no other count to raise. With a reporter on the dialog, a plain Listener still sees 0 calls, because notifyCancelled finds it is not a CancelableListener. A CancelableListener sees onCancelled once and onComplete 0 times, and if onCancel follows the click the count stays at 1. If close runs before the tap, the count is 0, though clickListener still runs and handles the dialog.

Nothing changes for dialogs that keep passing clickListener; they stay silent on cancel until each one takes a reporter, which is work for those classes and not this one. A few comments need attention, though. The header speaks of a completion listener only, the text on close says only that completion stops being reported, and clickListener should say that it reports nothing, so that the next person picks the right object. The constructor is where a caller hands the listener over, so the opt-in belongs in a comment there as well.

A test should pin down five cases: a click alone, onCancel alone, a click followed by onCancel on the same reporter, a plain Listener, and a helper that was closed first. The first three each give exactly one onCancelled, and the last two give none. It is also worth checking that two reporters from the same helper each report once, since that separates a per-dialog flag from a per-helper one, and that notifyListener still reaches onComplete on a CancelableListener after an earlier cancel, because cancelling does not detach the listener.

@@ -1,6 +1,7 @@
 /*
  * Base for helpers that work under a GstBaseActivity. It offers static shortcuts to
- * DialogScreenController lookups and a completion listener that close detaches.
+ * DialogScreenController lookups and a listener that close detaches. The listener hears of
+ * completion and, if it is a CancelableListener, of cancelled dialogs as well.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public abstract class ViewHelper {
 	/**
-	 * Shares BaseScreen.cancelListener for dialogs opened by any helper.
+	 * Shares BaseScreen.cancelListener for dialogs opened by any helper. It belongs to no
+	 * helper and so reports nothing; use newCancelReporter where the listener should know.
 	 */
 	public static final DialogInterface.OnClickListener clickListener = BaseScreen.cancelListener;
 	
@@ -32,6 +34,45 @@
 		void onComplete();
 	}
 	
+	/**
+	 * A listener that also wants to know when the user backs out of a dialog.
+	 */
+	public interface CancelableListener extends Listener {
+		void onCancelled();
+	}
+	
+	/**
+	 * Reports the cancellation of one dialog to the listener of this helper. Set it both as the
+	 * negative button's click listener and as the dialog's cancel listener: a click may cancel
+	 * the dialog in turn, and only the first of the two calls is reported.
+	 */
+	public class CancelReporter implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private boolean reported = false;
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The button treats the dialog just as the shared listener does.
+			clickListener.onClick(dialog, which);
+			report();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report();
+		}
+		
+		private void report() {
+			if (reported)
+				return;
+			reported = true;
+			notifyCancelled();
+		}
+	}
+	
+	/**
+	 * The listener may be null. Pass a CancelableListener to hear of cancelled dialogs too.
+	 */
 	public ViewHelper(GstBaseActivity activity, ProgressDialogHelper controller, Listener listener) {
 		this.activity = activity;
 		this.controller = controller;
@@ -86,7 +127,8 @@
 	}
 	
 	/**
-	 * After close the helper no longer holds the listener, so completion is no longer reported.
+	 * After close the helper no longer holds the listener, so neither completion nor
+	 * cancellation is reported any more.
 	 */
 	public void close() {
 		listener = null;
@@ -99,4 +141,20 @@
 		if (listener != null)
 			listener.onComplete();
 	}
+	
+	/**
+	 * Does nothing unless the listener is a CancelableListener. The listener stays attached, so
+	 * a later completion is still reported.
+	 */
+	public void notifyCancelled() {
+		if (listener instanceof CancelableListener)
+			((CancelableListener) listener).onCancelled();
+	}
+	
+	/**
+	 * Each reporter reports once, so take a new one for every dialog.
+	 */
+	public CancelReporter newCancelReporter() {
+		return new CancelReporter();
+	}
 }
